The touch test only ever puts one finger on the surface, so nothing checks that the button and the stick work together. Extend it to cover pressing and releasing the button with a second finger while the first holds the stick, as players constantly do.

The touch helper builds its event from one action and one x and y, so every event it sends carries a single pointer. The stick part of the test goes down, moves, checks for 0.5 on x and lifts, with no other finger involved. A regression where a second finger steals the stick, or where its press is dropped while the stick is held, would pass unnoticed.

I want a second helper for two fingers rather than a wider touch. The single-pointer form reads well where it is used, and the two-pointer one needs things it has no use for: pointer ids, a coordinate object per finger, and an action that carries the index of the finger it concerns. Fixing that index at 1 keeps the calls short, since the first finger is always the one that stays down. The source stays touchscreen and the times stay zero, as for single touches, and the helper settles before returning so the assertions that follow read fresh state.

The natural spot is between the 0.5 check and the final lift, because the stick is already held there. With a width of 800, the held finger sits at x = 700 and the second lands at x = 200, in the button's half. Today the surface gets the move to 700 and then the lift. With the change it also gets a pointer-down whose action value is 261, that is 5 with index 1 in the next byte, and later a pointer-up with 262.

What needs pinning down is both controls at both moments: after the second finger lands, the key is pressed and the stick still reads 0.5 and 0; after it leaves, the key is released and the stick reads the same. The closing comparison with a default InputState then also shows that the two-finger stretch leaves nothing behind. I expect the pad library to track pointers separately, but that is probably the case rather than something I have confirmed, which is one more reason to have the check.

@@ -66,6 +66,23 @@
      */
     private fun composeView(): View = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
+    /**
+     * An event with two pointers down: first has id and index 0, second has 1 and is the one the
+     * action is about.
+     */
+    private fun touchWithSecond(action: Int, first: Offset, second: Offset) {
+        val positions = listOf(first, second)
+        val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
+        val coords = Array(2) {
+            MotionEvent.PointerCoords().apply { x = positions[it].x; y = positions[it].y; pressure = 1f; size = 1f }
+        }
+        val indexed = action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        val source = InputDevice.SOURCE_TOUCHSCREEN
+        val event = MotionEvent.obtain(0, 0, indexed, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, source, 0)
+        composeView().dispatchTouchEvent(event)
+        settle()
+    }
+
     private fun touch(action: Int, x: Float, y: Float) {
         // A single pointer with zero times and meta state, marked as a touchscreen event.
         val event = MotionEvent.obtain(0, 0, action, x, y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
@@ -102,6 +119,14 @@
         touch(MotionEvent.ACTION_DOWN, 3 * w / 4, h / 2)
         touch(MotionEvent.ACTION_MOVE, 3 * w / 4 + w / 8, h / 2)
         assertEquals(Offset(0.5f, 0f), state.getContinuousDirection(stick))
+        // A second finger presses and leaves the button while the first keeps holding the stick.
+        val held = Offset(3 * w / 4 + w / 8, h / 2)
+        touchWithSecond(MotionEvent.ACTION_POINTER_DOWN, held, Offset(w / 4, h / 2))
+        assertTrue(state.getDigitalKey(key))
+        assertEquals(Offset(0.5f, 0f), state.getContinuousDirection(stick))
+        touchWithSecond(MotionEvent.ACTION_POINTER_UP, held, Offset(w / 4, h / 2))
+        assertFalse(state.getDigitalKey(key))
+        assertEquals(Offset(0.5f, 0f), state.getContinuousDirection(stick))
         touch(MotionEvent.ACTION_UP, 3 * w / 4 + w / 8, h / 2)
         // After the lift the whole state equals the default one: key released and stick back at
         // the centre.
